The date filter's picker ignores the date already set on the filter. When the screen opens with a stored date, the picker starts on today. After a reset it still starts on the previously picked day. It should open on the stored date, or on today when none is set.

Today the picker reads its starting year, month and day from the shared calendar field. That field begins at the current time and only changes inside the date-set listener. Nothing syncs it with filterModel.getGateIndate(). So a model that arrives with "05/01/2024" still opens the picker on today, even though the field shows 05/01/2024. The other direction is wrong too. If the user picks 10/02/2024 and then confirms a reset, the model is replaced and the field is blanked. The next picker still opens on 10 February 2024, because the calendar was never told.

I want the stored string to be the single source of truth. Just before building the dialog, I parse filterModel.getGateIndate() with the same "dd/MM/yyyy" pattern and Locale.US that the listener writes with. On success I move the calendar to that date. On a ParseException I move it to the current time. I read the model instead of the tv argument's text, since the listener writes the same string to both. Resetting the calendar in the reset confirm handler would fix only half the problem. It would do nothing for a date that comes in with the launch model. Doing the sync where the dialog is built covers both cases in one place.

An empty string is how the model marks the filter as unset. parse throws ParseException on it, so an unset filter falls back to today, which is what the old code did on first open. I turn leniency off so a malformed value such as an out-of-range day falls back to today instead of rolling over into another month. The picker still gets setMaxDate(now), so a stored date later than today is clamped by the dialog itself. The listener keeps updating the calendar and the model together, so the next open after a pick lands on that pick, as before. The calendar field's comment has to change, because the field no longer simply "starts at the current time".

A test should cover three cases. A model carrying "05/01/2024" should open on year 2024, month index 0, day 5. An empty date should open on today. A pick followed by a reset should open on today, not on the picked day.

@@ -37,6 +37,7 @@
 import com.pelvero.connect.utils.SelectionListPopUpDialog;
 import com.pelvero.connect.utils.TextHelpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,8 +45,8 @@
 public class FilterSelectionActivity extends BaseDrawerActivity implements View.OnClickListener, SelectionListPopUpDialog.SelectionPopupInterface {
 
     /**
-     * Shared by the picker dialog and its listener. It starts at the current time, and once a date
-     * is picked the next dialog opens on that date.
+     * Shared by the picker dialog and its listener. Each time the dialog is built it is moved to
+     * the date stored in the filter, or to the current time when no date is stored.
      */
     private final Calendar calendar = Calendar.getInstance();
     private TextView tvGateInDateValue, tvRegistrationStatus, tvRegistrationStatusValue, tvCustomerValue, tvStatus, tvStatusValue,
@@ -372,10 +373,19 @@
 
 
     /**
-     * The dialog opens on the date held in the shared calendar. Setting the max date to now means
-     * future days cannot be picked.
+     * The dialog opens on the date stored in the filter, so a date that came in with the model or
+     * was picked earlier is shown again; with no stored date, or one that does not parse as
+     * dd/MM/yyyy, it opens on today. Setting the max date to now means future days cannot be picked.
      */
     public DatePickerDialog getDatePickerDialog(Context context, TextView tv) {
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(filterModel.getGateIndate()));
+        } catch (ParseException e) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
 
         DatePickerDialog dpd;
         dpd = new DatePickerDialog(context, R.style.calenderTheme, getOnDateSetListener(tv), calendar.get(Calendar.YEAR),
